The remote control tests check the speaker's state after each key, but several checks only prove something if the fake speaker starts in a particular state, and the tests never fix or check that state. On the type-2 remote, power off, mute on and play status 1 would all pass if the speaker simply started that way and the keys never reached it. The button remote has the same gap for power, level and mute. The starting state should be pinned or asserted, so each check can pass only because a key acted. The unmapped key should also leave that state alone.

Both tests judge the remote by what the fake speaker looks like after a key. A check like that only means something if the value before the key is known and differs from the value after it. In these tests the before-value is mostly assumed. The button-remote test opens model 44 and clicks power, expecting power to be off. It then clicks power again and expects it on. It clicks volume up and expects 21, then clicks mute and expects mute on. Nowhere does it say the speaker started powered, at 20 and unmuted. Those values are only implied by how the later asserts happen to line up.

The type-2 test is more exposed. It builds the speaker with speaker(69, 0) and sets selector to 4 and playingId to 0. Then it clicks power, play/pause, skip forward and mute. It asserts power false, play status 1, playing id 1 and mute true. Selector and playing id are pinned, so the skip and the source switch are real checks. Power, mute and play status are left at whatever the fake speaker defaults to.

Suppose the default play status is already 1 and the play/pause key never leaves the remote. Then assertEquals(1, speaker.playStatus) passes today. The same goes for assertTrue(speaker.mute) if the speaker starts muted, and for assertFalse(speaker.power) if it starts off. In each case the test name claims the remote acts on the speaker, but the assertion does not show it.

For the type-2 test the fix is to set the state before opening the screen, the same way selector and playingId already are: power true, mute false, playStatus 0 and volume 20. The test already assigns speaker.volume = 30 later, and it reads power, mute and playStatus directly, so these are plain fields it can write. Volume 20 is what the dial is asserted to show on open, so pinning it changes no expectation. It just makes the expectation follow from the setup instead of from a default. Since the screen reads selector 4 and shows USB selected, open probably uses the instance the test prepared, so the other pinned fields should take effect the same way.

Take the example again. Play/pause is lost and the default is 1. With the pin, the speaker holds 0 and the assert reports expected 1 but got 0. If power is lost while the pin sets it true, assertFalse(speaker.power) now fails instead of passing by luck.

For the button remote I do not set fields up front. That test calls open(44, ...) without calling speaker(...) first, so the speaker is probably created inside open, and writing to it earlier could hit nothing. Instead I assert the starting state right after open: power on, volume 20, mute off. These are exactly the values the later asserts rely on. If the default ever shifts, the test fails at the point that names the real cause, not three keys later with a confusing message. I considered calling speaker(44, 0) to mirror the type-2 test. I do not know what that second argument means for model 44, so asserting is the safer choice.

The unmapped key check has a similar hole. It clicks buttonPlayPause, which this remote has no code for, waits, and compares the key count. The comment says the key sends nothing and the remote carries on. If the key took some other path that changed the speaker without being counted, the check would not catch it. After the count check I assert that power is still on, volume is still 21 and mute is still on, the state the earlier keys left. Those three values are asserted just above in the test, so the new checks only require that nothing moved.

On the type-2 screen, the open checks confirm USB is selected. They do not confirm that Bluetooth is unselected or that mute is unselected. Later the test asserts both of those become selected. Without the open-time negatives, a screen that lit every button from the start would pass. Having pinned mute false and selector 4, I can assert that btn_bluetooth and btn_mute are both unselected right after the 0x2B check. That turns the later isSelected() asserts into real state changes.

The dial turn waits until the speaker reads 22. That only means the turn stepped the level by two if the level was 20 when the turn started. Power, play/pause, skip, mute and the Bluetooth switch all come in between. In the button-remote test, volume stays at 21 after a mute click, so mute probably leaves the level alone here too. Asserting speaker.volume is 20 just before turn(dial, 65) pins that. I deliberately do not assert dial.getVolume() at that point. While muted, the dial might display something other than the level, and I have nothing showing what it does.

Edge cases are few. The pins are set before open, so the screen's first query sees them, and nothing in the test resets them between setup and the clicks. The order of the existing asserts stays as it is. Every existing check remains, and the new ones only tighten what the current values must already be for the test to pass today. If any of them fails, the fake speaker's defaults differ from what the test assumed, which is exactly what should surface.

What the tests should pin down after this is simple. Every state the remote is credited with changing starts at the opposite value, set or checked in the test itself. A key with no code leaves the speaker exactly as it was.

@@ -17,6 +17,12 @@
     public void remoteKeysReachTheSpeakerRepeatWhileHeldAndTheBigRemoteSwitches() throws Exception {
         open(44, "Remote Control");
         View contents = activity.findViewById(R.id.fragmentContents);
+        // Every key below is judged by the change it makes, so the speaker has to start where the
+        // checks assume: power on, level 20, not muted. Otherwise a key that never reached the
+        // speaker would still pass whenever the default happened to match the expected result.
+        assertTrue(speaker.power);
+        assertEquals(20, speaker.volume);
+        assertFalse(speaker.mute);
         click(contents.findViewById(R.id.buttonPower));
         assertFalse(speaker.power);
         click(contents.findViewById(R.id.buttonPower));
@@ -30,6 +36,10 @@
         contents.findViewById(R.id.buttonPlayPause).performClick();
         settle(300);
         assertEquals(sent, speaker.keys.size());
+        // Nor does it disturb the state the earlier keys left behind.
+        assertTrue(speaker.power);
+        assertEquals(21, speaker.volume);
+        assertTrue(speaker.mute);
 
         View down = contents.findViewById(R.id.buttonVolumeDown);
         touch(down, MotionEvent.ACTION_DOWN, 10, 10);
@@ -60,12 +70,22 @@
         // with USB selected.
         speaker.selector = 4;
         speaker.playingId = 0;
+        // Pin the rest of the state the checks below start from, so that power off, mute on and
+        // play status 1 can only come from the keys and not from whatever the speaker defaults to.
+        speaker.power = true;
+        speaker.mute = false;
+        speaker.playStatus = 0;
+        speaker.volume = 20;
         open(69, "Remote Control");
         View contents = activity.findViewById(R.id.fragmentContents);
         VolumeControl dial = contents.findViewById(R.id.image);
         assertEquals(20, dial.getVolume());
         assertTrue(contents.findViewById(R.id.btn_usb).isSelected());
         assertTrue(speaker.received(0x2B));
+        // Only the source the speaker reports is lit, and the mute key starts off, so the
+        // selections checked after the clicks are real changes.
+        assertFalse(contents.findViewById(R.id.btn_bluetooth).isSelected());
+        assertFalse(contents.findViewById(R.id.btn_mute).isSelected());
 
         click(contents.findViewById(R.id.btn_power));
         click(contents.findViewById(R.id.buttonPlayPause));
@@ -82,6 +102,9 @@
         assertEquals(5, speaker.selector);
         assertTrue(contents.findViewById(R.id.btn_bluetooth).isSelected());
 
+        // None of the keys above touch the level, so the turn starts from 20 and reaching 22
+        // can only come from the dial.
+        assertEquals(20, speaker.volume);
         turn(dial, 65);
         for (int i = 0; i < 40 && speaker.volume != 22; i++) {
             settle(100);
